Replacing a list, set or hash is not atomic today. The key is deleted and then rewritten as separate commands, and the versions that take cacheSeconds set the expiry afterwards on a second connection. Other clients can briefly see no key, or see the new value with no time to live. If the expiry step fails, the value never expires. The object list and map setters also delete the key before serializing, so one non-serializable element wipes the stored value. Each replacement, expiry included, should take effect all at once or not at all.

Every collection setter in this class does its work as a delete followed by a write. setList, setObjectList, setSet, setMap and setObjectMap each borrow a connection, call del on the key and then rpush, sadd or hmset the new content. The variants that take cacheSeconds call the two-argument version and then the private expire helper. That helper borrows a second connection from jedisPool and sends EXPIRE. The header comment says so, and so does the comment in setList, which warns that a reader may briefly find no key between DEL and RPUSH.

This leaves three windows in which other clients see a state nobody asked for. Between DEL and the write, the key is missing, so a concurrent getList or getObjectMap returns an empty collection rather than the old or the new content. Between the write and the EXPIRE on the second connection, the new value exists without a time to live. If getResource fails on that second borrow, for example because the pool is exhausted, the caller gets an exception even though the value was already written, and it never expires.

The object setters have a fourth problem. setObjectList calls jedis.del(key) first and only then runs toBytes over the items. setObjectMap does the same with the entries. If any element is not Serializable, toBytes throws SerializeRunException after the delete has gone through. A failed write therefore destroys the previous value.

Take setList("k", ["a", "b", "c"], 60) today. DEL and RPUSH run on one connection and RPUSH replies 3. That connection goes back to the pool, a second one is borrowed, and EXPIRE k 60 is sent. The method returns 3. For a short time k holds three items with no TTL. Now take setObjectList("k", ["x", new Object()]). DEL k runs, then serializing the plain Object throws SerializeRunException, and k is gone.

The fix I want is to send each replacement as one MULTI/EXEC transaction on one connection. jedis.multi() returns a Transaction. Its del, rpush, sadd, hmset and expire queue the command and hand back a Response, and exec() runs the queue atomically. Redis runs no other client's command between the queued ones, so readers see the old value or the new value with its TTL. Nothing is visible in between. The return values stay as they are: the Response from rpush or sadd gives the same Long that Jedis returned directly before, and the one from hmset gives the same "OK" string. I call get() on them after exec().

I considered a Lua script through EVAL, which would also be atomic. It would need one script per data type and would pass serialized values as script arguments, which is harder to read than the Jedis calls this class already makes. Pipelining alone is not atomic. Writing to a temporary key and renaming it over the real one would leave stray keys behind if a client dies midway. A transaction fits best because it keeps the exact commands the code sends today and only groups them.

The two-argument setters get the same treatment: DEL plus the write in one transaction. The cacheSeconds variants stop delegating to them. They queue DEL, the write and EXPIRE together, because the whole point is that expiry belongs in the same step. The private expire helper then has no callers. It is private, so I drop it rather than keep a second-connection path around.

For the object setters, I move serialization ahead of borrowing the connection. Two small private helpers turn a List<Object> into a byte[][] of individually serialized items and a Map<String, Object> into a Map<byte[], byte[]>. The loops that now sit inside setObjectList and setObjectMap move into them, with the comment about per-item serialization. Both the timed and untimed variants call the helper first. A SerializeRunException now escapes before any command reaches Redis, and the stored value stays intact. This is the one behaviour change callers can notice besides the atomicity itself.

The keys stay as they are. The object variants still call del and expire with the text key and rpush or hmset with bytes(key). The existing comment explains that Jedis encodes text keys as UTF-8, the same bytes bytes(key) produces, and that comment stays correct inside the transaction. Nothing about the stored format changes: the same commands write the same bytes to the same keys, so data written by the old code still reads back.

A MULTI/EXEC transaction in Redis does not roll back a command that fails at run time. The others still apply. The usual run-time failure here would be WRONGTYPE on the write, and it cannot happen because DEL runs first in the same transaction. A non-positive cacheSeconds makes EXPIRE delete the key. That happened before too, only on the second connection; now the write and the deletion happen together, and the method still returns the count from the write.

An empty collection deserves a test. RPUSH, SADD and HMSET with no values are rejected by Redis for wrong arity. Today that happens after the DEL has already run, so the key is gone and an exception follows. Inside MULTI, a command with the wrong arity probably makes Redis abort the whole transaction at EXEC, and Jedis then probably reports it as a data exception from exec(). The caller still gets an error, but the old value survives. This needs checking against the Jedis version in use, and a test should pin it down.

If something throws after multi() but before exec(), the try-with-resources block still closes the Jedis. When a pooled connection is returned, Jedis probably discards an open transaction while resetting its state. This needs confirming too. Either way the server never ran the queued commands.

Comments need updating. The class header's "on a separate connection" becomes false, as do the setList comments about two connections and the brief window without a key. I rewrite them to say the delete, the write and the expiry go out as one transaction. The setSet remark that SADD's count equals value.size() after the delete is still true and stays. Two imports are needed, redis.clients.jedis.Response and redis.clients.jedis.Transaction, both from the Jedis library the file already uses.

Tests should check the following. After setList("k", ["a","b","c"], 60), the result is 3 and TTL k is positive and at most 60. A setObjectList or setObjectMap with a non-serializable element throws SerializeRunException and leaves a previously stored value readable through getObjectList or getObjectMap. A reader looping on getList during a replacement never sees an empty list. The set and map setters return the same counts and "OK" replies as before. The two-argument setters leave no TTL, so TTL returns -1. Callers that wrap the class, such as the cache-key subclass delegating setMap and setObjectMap with cacheSeconds, need no change because every signature and return type stays the same.

@@ -3,7 +3,9 @@
  * back to jedisPool even when the command throws. String methods hand text keys and values to
  * Jedis directly. Object methods encode keys as UTF-8 and values with Java serialization, and
  * toObject reverses that. Every list, set and map setter deletes the key first, so it replaces
- * rather than merges; the cacheSeconds versions add an expiry afterwards on a separate connection.
+ * rather than merges. The delete, the write and, for the cacheSeconds versions, the expiry are sent
+ * as one MULTI/EXEC transaction on one connection, so other clients see either the old value or the
+ * new one with its expiry, never a missing key or a value without a time to live.
  */
 package com.neusoft.kora.redis;
 
@@ -25,6 +27,8 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.Response;
+import redis.clients.jedis.Transaction;
 import redis.clients.jedis.params.SetParams;
 
 /**
@@ -106,20 +110,29 @@
 
 	@Override
 	public long setList(String key, List<String> value, int cacheSeconds) {
-		// Three commands run on two connections: delete and push, then expire. The returned count
-		// is the list length after RPUSH, e.g. 3 for three items.
-		long result = setList(key, value);
-		expire(key, cacheSeconds);
-		return result;
+		// DEL, RPUSH and EXPIRE run as one transaction on one connection, so the new list never
+		// exists without its time to live. The returned count is the list length after RPUSH,
+		// e.g. 3 for three items.
+		try (Jedis jedis = jedisPool.getResource()) {
+			Transaction transaction = jedis.multi();
+			transaction.del(key);
+			Response<Long> result = transaction.rpush(key, value.toArray(new String[0]));
+			transaction.expire(key, cacheSeconds);
+			transaction.exec();
+			return result.get();
+		}
 	}
 
 	@Override
 	public long setList(String key, List<String> value) {
 		try (Jedis jedis = jedisPool.getResource()) {
-			// Deleting first makes the key hold exactly the given items, but between DEL and RPUSH
-			// a reader may briefly find no key.
-			jedis.del(key);
-			return jedis.rpush(key, value.toArray(new String[0]));
+			// Deleting first makes the key hold exactly the given items; inside the transaction no
+			// reader can find the key missing between DEL and RPUSH.
+			Transaction transaction = jedis.multi();
+			transaction.del(key);
+			Response<Long> result = transaction.rpush(key, value.toArray(new String[0]));
+			transaction.exec();
+			return result.get();
 		}
 	}
 
@@ -136,24 +149,30 @@
 
 	@Override
 	public long setObjectList(String key, List<Object> value, int cacheSeconds) {
-		long result = setObjectList(key, value);
-		// expire takes the text key, and Jedis encodes text keys as UTF-8, the same bytes that
-		// bytes(key) wrote, so the expiry reaches the serialized list.
-		expire(key, cacheSeconds);
-		return result;
+		// Items are serialized before any command is sent, so an item that cannot be serialized
+		// leaves the stored list untouched.
+		byte[][] items = toItems(value);
+		try (Jedis jedis = jedisPool.getResource()) {
+			Transaction transaction = jedis.multi();
+			transaction.del(key);
+			Response<Long> result = transaction.rpush(bytes(key), items);
+			// expire takes the text key, and Jedis encodes text keys as UTF-8, the same bytes that
+			// bytes(key) wrote, so the expiry reaches the serialized list.
+			transaction.expire(key, cacheSeconds);
+			transaction.exec();
+			return result.get();
+		}
 	}
 
 	@Override
 	public long setObjectList(String key, List<Object> value) {
-		try (Jedis jedis = jedisPool.getResource()) {
-			jedis.del(key);
-			byte[][] items = new byte[value.size()][];
-			for (int i = 0; i < items.length; i++) {
-				// Each item is serialized on its own, so getObjectList can rebuild them one by one
-				// in the same order.
-				items[i] = toBytes(value.get(i));
-			}
-			return jedis.rpush(bytes(key), items);
+		byte[][] items = toItems(value);
+		try (Jedis jedis = jedisPool.getResource()) {
+			Transaction transaction = jedis.multi();
+			transaction.del(key);
+			Response<Long> result = transaction.rpush(bytes(key), items);
+			transaction.exec();
+			return result.get();
 		}
 	}
 
@@ -166,17 +185,25 @@
 
 	@Override
 	public long setSet(String key, Set<String> value, int cacheSeconds) {
-		long result = setSet(key, value);
-		expire(key, cacheSeconds);
-		return result;
+		try (Jedis jedis = jedisPool.getResource()) {
+			Transaction transaction = jedis.multi();
+			transaction.del(key);
+			Response<Long> result = transaction.sadd(key, value.toArray(new String[0]));
+			transaction.expire(key, cacheSeconds);
+			transaction.exec();
+			return result.get();
+		}
 	}
 
 	@Override
 	public long setSet(String key, Set<String> value) {
 		try (Jedis jedis = jedisPool.getResource()) {
-			jedis.del(key);
+			Transaction transaction = jedis.multi();
+			transaction.del(key);
 			// Because the key was just deleted, SADD's count equals value.size().
-			return jedis.sadd(key, value.toArray(new String[0]));
+			Response<Long> result = transaction.sadd(key, value.toArray(new String[0]));
+			transaction.exec();
+			return result.get();
 		}
 	}
 
@@ -189,16 +216,24 @@
 
 	@Override
 	public String setMap(String key, Map<String, String> value, int cacheSeconds) {
-		String result = setMap(key, value);
-		expire(key, cacheSeconds);
-		return result;
+		try (Jedis jedis = jedisPool.getResource()) {
+			Transaction transaction = jedis.multi();
+			transaction.del(key);
+			Response<String> result = transaction.hmset(key, value);
+			transaction.expire(key, cacheSeconds);
+			transaction.exec();
+			return result.get();
+		}
 	}
 
 	@Override
 	public String setMap(String key, Map<String, String> value) {
 		try (Jedis jedis = jedisPool.getResource()) {
-			jedis.del(key);
-			return jedis.hmset(key, value);
+			Transaction transaction = jedis.multi();
+			transaction.del(key);
+			Response<String> result = transaction.hmset(key, value);
+			transaction.exec();
+			return result.get();
 		}
 	}
 
@@ -217,20 +252,28 @@
 
 	@Override
 	public String setObjectMap(String key, Map<String, Object> value, int cacheSeconds) {
-		String result = setObjectMap(key, value);
-		expire(key, cacheSeconds);
-		return result;
+		// Values are serialized before any command is sent, so a value that cannot be serialized
+		// leaves the stored hash untouched.
+		Map<byte[], byte[]> map = toFields(value);
+		try (Jedis jedis = jedisPool.getResource()) {
+			Transaction transaction = jedis.multi();
+			transaction.del(key);
+			Response<String> result = transaction.hmset(bytes(key), map);
+			transaction.expire(key, cacheSeconds);
+			transaction.exec();
+			return result.get();
+		}
 	}
 
 	@Override
 	public String setObjectMap(String key, Map<String, Object> value) {
-		try (Jedis jedis = jedisPool.getResource()) {
-			jedis.del(key);
-			Map<byte[], byte[]> map = new HashMap<byte[], byte[]>();
-			for (Map.Entry<String, Object> entry : value.entrySet()) {
-				map.put(bytes(entry.getKey()), toBytes(entry.getValue()));
-			}
-			return jedis.hmset(bytes(key), map);
+		Map<byte[], byte[]> map = toFields(value);
+		try (Jedis jedis = jedisPool.getResource()) {
+			Transaction transaction = jedis.multi();
+			transaction.del(key);
+			Response<String> result = transaction.hmset(bytes(key), map);
+			transaction.exec();
+			return result.get();
 		}
 	}
 
@@ -249,10 +292,22 @@
 		}
 	}
 
-	private void expire(String key, int cacheSeconds) {
-		try (Jedis jedis = jedisPool.getResource()) {
-			jedis.expire(key, cacheSeconds);
-		}
+	private static byte[][] toItems(List<Object> value) {
+		byte[][] items = new byte[value.size()][];
+		for (int i = 0; i < items.length; i++) {
+			// Each item is serialized on its own, so getObjectList can rebuild them one by one in
+			// the same order.
+			items[i] = toBytes(value.get(i));
+		}
+		return items;
+	}
+
+	private static Map<byte[], byte[]> toFields(Map<String, Object> value) {
+		Map<byte[], byte[]> map = new HashMap<byte[], byte[]>();
+		for (Map.Entry<String, Object> entry : value.entrySet()) {
+			map.put(bytes(entry.getKey()), toBytes(entry.getValue()));
+		}
+		return map;
 	}
 
 	private static byte[] bytes(String text) {
